The door state monitor tests only check each state once in a fixed order starting from the closed state, and only one left drag from a single press. Nothing checks that the monitor recovers from the transparent state with the right single pictogram, that redrawing a state does not stack labels, that a later press sets a fresh drag anchor, or that a middle-button drag leaves the window alone. These are the paths a running monitor takes all the time. The tests should pin them down, and the list of states and colours should live in one place.

Today the pictogram test builds two parallel arrays inline, one of monitor states and one of expected centre colours. It walks them once, starting from the freshly built monitor, which shows CLOSED. For each state it checks the colour and that imagePanel holds exactly one component. It ends with a single switch to STATE_TRANSPARENT and checks the empty panel and the two zero alphas. The drag test sets the window to 100, 100, does one left press at 10, 10 and one drag to 60, 40, and expects 150, 130. It then does a right press and drag and expects the window not to move.

That leaves gaps in exactly the places a real monitor exercises most. Every switch in the existing loop goes from one pictogram to another. No switch goes from the transparent state back to a pictogram. The transparent branch is the one that empties the panel and clears the backgrounds, so a pictogram drawn after it is the case most likely to end up with no label, or with a stale label next to the new one. The loop also never draws the same state twice in a row. A reader that polls the door state will probably do that constantly. The class comment promises exactly one JLabel per state, and a second draw of the same state should keep that promise.

On the drag side, only one press ever matters for a left drag. A second drag event from the same press is never sent, so nothing shows that the window keeps following the pointer rather than jumping back. A second left press is never sent either, so nothing shows that the anchor moves to the latest press. The right button is the only non-left button tried. The middle button is the other one a left-button check has to reject.

I want the state list in one place before adding a second loop over it. I will move the pairing into a static pictogramStates(monitor) method and a PICTOGRAM_COLOURS constant next to the other colours. The states have to be read through a monitor, because the existing test reaches them as monitor.STATE_..., so the method takes the monitor rather than being a constant. The order stays as it is, with CLOSED last, so the existing loop still ends back at the starting state. Its comment shrinks to say just that. That loop keeps both of its assertions unchanged, so no check is loosened. A small assertShows helper checks the component count first and then the colour, with one message. In the new test that order gives a clear count failure rather than a wrong colour when two labels are present.

The new state test first draws STATE_TRANSPARENT twice in a row and expects NONE. Then, for every pictogram state, it goes transparent, checks NONE, draws the state twice and asserts one pictogram of the paired colour. Going through transparency before every state covers every transition out of it, not just one. Drawing twice covers the repeated-draw case without a separate test. Take STATE_DOORS_OPEN_BOTH as an example. Under the present tests it is only ever reached from RIGHT, and it is checked once. Under the new test it is also reached from an empty panel, is drawn twice, and must still show one label of colour 0x00ffff. I do not assert anything about the background alpha after leaving transparency. The comments in this file say nothing about what it becomes, and guessing 255 would pin down behaviour I have not seen promised.

The new drag test keeps the geometry the existing comment states: the pressed point stays under the pointer. After the first press at 10, 10 and drag to 60, 40, the window is at 150, 130, as before. A second drag event at 60, 40 relative to the window now at 150, 130 puts the pointer at 210, 170 on screen. To keep 10, 10 under it the window goes to 200, 160. Under the present tests this event is never sent, so a listener that measured from a cached start point in the wrong way would go unnoticed. Then a new press at 30, 20 and a drag to 35, 50 must give 200 + 35 − 30 = 205 and 160 + 50 − 20 = 190. That shows the anchor is the latest press and not the first one.

I deliberately press before every drag and never mix buttons between a press and a drag. Whether a right or middle press overwrites the stored anchor is an implementation detail. The class comment only promises that a left drag is followed. A test that relied on the anchor surviving a right press would pin down something nobody has asked for.

The arithmetic holds whichever way the monitor computes the move. If it adds the event offset to the window location, the second drag moves it by 50, 30 again. If it works from screen coordinates and a remembered starting location, the screen point moves by 50, 30 and the result is the same. The expected points therefore follow from the stated rule and not from a guess about the listener.

The middle-button test sends a press and a drag carrying BUTTON2_DOWN_MASK and BUTTON2 from 100, 100 and expects 100, 100. A check written as "not the right button" instead of "the left button" would pass the existing test and fail this one. That is exactly the weakness the current right-button case cannot reveal.

All the new tests that call drawDoorState declare throws Exception, as the existing one does, since that call probably throws a checked exception. The send helper stays as it is and still dispatches on the calling thread. No new imports are needed. The class comment gets two extra promises, that any state drawn after the transparent one brings back exactly one pictogram and that a drag is measured from the latest press. Both match what the tests now check. The statically imported colours and shownColour keep their names and behaviour, so the reader test that uses them is unaffected. It could also use the new helpers later.

@@ -1,8 +1,9 @@
 /*
  * Checks what TtbDoorStateMonitor draws. Each door state puts exactly one JLabel into imagePanel,
  * and the pictogram is told apart by the colour of its centre pixel. The transparent state empties
- * the panel and clears both backgrounds to alpha 0, and the window follows only a left-button
- * drag. TtbDoorStateReaderTest imports the colours and shownColour statically.
+ * the panel and clears both backgrounds to alpha 0, and any state drawn after it brings back exactly
+ * one pictogram. The window follows only a left-button drag, measured from the point of the latest
+ * press. TtbDoorStateReaderTest imports the colours and shownColour statically.
  */
 package zaldeNo.trainteamberlin.common;
 
@@ -34,6 +35,11 @@
 	 * No colour can equal -1 once masked to 24 bits, so NONE only ever means an empty panel.
 	 */
 	static final int NONE = -1;
+	/**
+	 * The colour of each state returned by pictogramStates, paired by index.
+	 */
+	static final int[] PICTOGRAM_COLOURS = { LEFT, RIGHT, BOTH, ZP9, ZP10_LEFT, ZP10_RIGHT, ZP10_BOTH, ZP10_CLOSED,
+			CLOSED };
 
 	/**
 	 * The colour of the pictogram the monitor shows, or NONE.
@@ -51,20 +57,33 @@
 		return image.getRGB(image.getWidth() / 2, image.getHeight() / 2) & 0xffffff;
 	}
 
+	/**
+	 * Every state that shows a pictogram, paired by index with PICTOGRAM_COLOURS. CLOSED comes last.
+	 */
+	static int[] pictogramStates(TtbDoorStateMonitor monitor) {
+		return new int[] { monitor.STATE_DOORS_OPEN_LEFT, monitor.STATE_DOORS_OPEN_RIGHT, monitor.STATE_DOORS_OPEN_BOTH,
+				monitor.STATE_DOORS_CLOSED_ZP9, monitor.STATE_DOORS_CLOSED_ZP10_LEFT, monitor.STATE_DOORS_CLOSED_ZP10_RIGHT,
+				monitor.STATE_DOORS_CLOSED_ZP10_BOTH, monitor.STATE_DOORS_CLOSED_ZP10_CLOSED, monitor.STATE_DOORS_CLOSED };
+	}
+
+	/**
+	 * Asserts that the monitor shows exactly one pictogram and that it has the given colour.
+	 */
+	static void assertShows(TtbDoorStateMonitor monitor, int colour, String message) {
+		assertEquals(1, monitor.imagePanel.getComponentCount(), message);
+		assertEquals(colour, shownColour(monitor), message);
+	}
+
 	@Test
 	void showsThePictogramOfEachState() throws Exception {
 		TtbDoorStateMonitor monitor = new TtbDoorStateMonitor(400, 300, 0, false, false);
 		assertEquals(CLOSED, shownColour(monitor));
 
-		// Both arrays are paired by index, and CLOSED comes last so the loop ends back at the
-		// starting state.
-		int[] states = { monitor.STATE_DOORS_OPEN_LEFT, monitor.STATE_DOORS_OPEN_RIGHT, monitor.STATE_DOORS_OPEN_BOTH,
-				monitor.STATE_DOORS_CLOSED_ZP9, monitor.STATE_DOORS_CLOSED_ZP10_LEFT, monitor.STATE_DOORS_CLOSED_ZP10_RIGHT,
-				monitor.STATE_DOORS_CLOSED_ZP10_BOTH, monitor.STATE_DOORS_CLOSED_ZP10_CLOSED, monitor.STATE_DOORS_CLOSED };
-		int[] colours = { LEFT, RIGHT, BOTH, ZP9, ZP10_LEFT, ZP10_RIGHT, ZP10_BOTH, ZP10_CLOSED, CLOSED };
+		// CLOSED comes last, so the loop ends back at the starting state.
+		int[] states = pictogramStates(monitor);
 		for (int i = 0; i < states.length; i++) {
 			monitor.drawDoorState(states[i]);
-			assertEquals(colours[i], shownColour(monitor), "state " + states[i]);
+			assertEquals(PICTOGRAM_COLOURS[i], shownColour(monitor), "state " + states[i]);
 			// A new state must replace the pictogram rather than add a second label.
 			assertEquals(1, monitor.imagePanel.getComponentCount());
 		}
@@ -73,6 +92,26 @@
 		assertEquals(NONE, shownColour(monitor));
 		assertEquals(0, monitor.win.getBackground().getAlpha());
 		assertEquals(0, monitor.imagePanel.getBackground().getAlpha());
+	}
+
+	@Test
+	void everyStateComesBackFromTransparencyWithOnePictogram() throws Exception {
+		TtbDoorStateMonitor monitor = new TtbDoorStateMonitor(400, 300, 0, false, false);
+
+		// A second transparent state in a row must leave the panel empty as well.
+		monitor.drawDoorState(monitor.STATE_TRANSPARENT);
+		monitor.drawDoorState(monitor.STATE_TRANSPARENT);
+		assertEquals(NONE, shownColour(monitor));
+
+		int[] states = pictogramStates(monitor);
+		for (int i = 0; i < states.length; i++) {
+			monitor.drawDoorState(monitor.STATE_TRANSPARENT);
+			assertEquals(NONE, shownColour(monitor), "transparent before state " + states[i]);
+			// Drawing the same state twice must still leave a single label.
+			monitor.drawDoorState(states[i]);
+			monitor.drawDoorState(states[i]);
+			assertShows(monitor, PICTOGRAM_COLOURS[i], "state " + states[i] + " after transparent");
+		}
 	}
 
 	@Test
@@ -94,6 +133,36 @@
 		assertEquals(new Point(150, 130), monitor.win.getLocation());
 	}
 
+	@Test
+	void eachLeftPressSetsANewDragAnchor() {
+		TtbDoorStateMonitor monitor = new TtbDoorStateMonitor(400, 300, 0, false, false);
+		monitor.win.setLocation(100, 100);
+
+		send(monitor, MouseEvent.MOUSE_PRESSED, 10, 10, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
+		send(monitor, MouseEvent.MOUSE_DRAGGED, 60, 40, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
+		assertEquals(new Point(150, 130), monitor.win.getLocation());
+
+		// Another drag event from the same press keeps the pressed point under the pointer: the pointer
+		// is 60, 40 inside the window at 150, 130, so the window goes to 200, 160.
+		send(monitor, MouseEvent.MOUSE_DRAGGED, 60, 40, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
+		assertEquals(new Point(200, 160), monitor.win.getLocation());
+
+		// A new press becomes the anchor: x becomes 200 + 35 - 30 = 205 and y becomes 160 + 50 - 20 = 190.
+		send(monitor, MouseEvent.MOUSE_PRESSED, 30, 20, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
+		send(monitor, MouseEvent.MOUSE_DRAGGED, 35, 50, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
+		assertEquals(new Point(205, 190), monitor.win.getLocation());
+	}
+
+	@Test
+	void middleDragDoesNotMoveTheWindow() {
+		TtbDoorStateMonitor monitor = new TtbDoorStateMonitor(400, 300, 0, false, false);
+		monitor.win.setLocation(100, 100);
+
+		send(monitor, MouseEvent.MOUSE_PRESSED, 10, 10, InputEvent.BUTTON2_DOWN_MASK, MouseEvent.BUTTON2);
+		send(monitor, MouseEvent.MOUSE_DRAGGED, 60, 40, InputEvent.BUTTON2_DOWN_MASK, MouseEvent.BUTTON2);
+		assertEquals(new Point(100, 100), monitor.win.getLocation());
+	}
+
 	private static void send(TtbDoorStateMonitor monitor, int id, int x, int y, int modifiers, int button) {
 		// Component.dispatchEvent delivers the event on the calling thread, so the listeners have
 		// run before the location is read; x and y are relative to win.
